The spike drawable only skips drawing when it has never received bounds. If its bounds are later set to a rectangle with zero width or height, or to an inverted one where left is past right or top is past bottom, it still runs the full draw. An inverted rectangle produces a negative scale and draws the shape mirrored in a place nobody asked for. A zero-sized one draws through a collapsed transform. Nothing should be drawn for such bounds. The reported opacity should also say the drawable is transparent whenever it draws nothing, so callers can rely on that hint.

Today draw returns early only when the stored `bounds` is null, which happens only before the first onBoundsChange. After that it always computes `scalex = bounds.width()/1008f` and `scaleY = bounds.height()/1008f`, translates to the top-left corner and scales. `Rect.width()` and `height()` are plain differences (right minus left, bottom minus top), so nothing stops them being zero or negative. onBoundsChange stores whatever it receives, so an empty or inverted rectangle reaches draw unchecked.

Take bounds of left 100, top 0, right 0, bottom 100. Today `scalex` is -100/1008, about -0.0992, and `scaleY` is about 0.0992. The canvas translates to (100, 0) and then mirrors horizontally, so the vertex (975, 525.155) lands near x 3.3, y 52.1. The whole polygon is drawn flipped left to right. No layout means that, and it would hide a bug in whoever set the bounds. Take bounds of left 10, top 10, right 10, bottom 50 instead. `scalex` becomes 0 and the canvas gets a matrix that collapses every point onto the vertical line x 10. Nothing visible comes out, but the code still does a save, a translate, a singular scale, a path draw and a restore for no result.

I want one rule: the drawable draws only when its bounds have positive width and positive height. `Rect.isEmpty()` expresses exactly that, since it is true when left is at or past right or top is at or past bottom. It covers both the zero-size case and the inverted case in one call. Under the new rule both example rectangles above give no drawing at all. Bounds of 504 by 252 still behave as the existing comment describes, with `scalex` 0.5 and `scaleY` 0.25.

I could reject empty rectangles in onBoundsChange and store null for them, so draw's existing null check would be enough. The drawable base class probably passes its own live bounds rectangle to onBoundsChange, though, and callers can mutate that object through getBounds without another bounds change. A check made only when bounds are stored could then go stale. So I check at the moment of use. onBoundsChange keeps storing what it is given and keeps calling super first.

The opacity answer depends on the same condition. getOpacity returns 0 today, PixelFormat.UNKNOWN. When the drawable is certain to draw nothing, PixelFormat.TRANSPARENT, whose value is -2, is the accurate answer. It lets a container skip the drawable. I put the condition in one small private helper that both draw and getOpacity call, so the two cannot disagree. The file already writes PixelFormat values and colours as bare ints with a comment, so I keep that style rather than add an import.

Callers will notice two things. Nothing is drawn for inverted or zero-sized bounds, where a mirrored shape used to appear in the inverted case. getOpacity returns -2 rather than 0 before any bounds are set and while the bounds are empty or inverted. With normal positive bounds, draw and getOpacity behave exactly as before. The intrinsic size methods are untouched, and so is the scale arithmetic for valid bounds. The field comment currently says draw checks the field only because it may be null. That becomes incomplete, so I update it to mention the area check. I also rewrite the comment above the early return in draw.

A test should set bounds to (100, 0, 0, 100) and confirm draw leaves a bitmap canvas untouched and getOpacity reports -2. It should do the same for a zero-width rectangle such as (10, 10, 10, 50) and a zero-height one. It should cover a fresh drawable with no bounds at all. Finally it should set (0, 0, 504, 252) and confirm white pixels appear near (487, 131) and getOpacity returns 0. One more case matters because of the aliasing concern. Set valid bounds, then shrink the same rectangle in place through getBounds to zero width, and check that draw then produces nothing. That case shows why the check belongs in draw and not only in onBoundsChange.

One edge remains deliberately as it is. A rectangle of width 1 and height 1 is not empty and still draws the whole polygon squeezed into a single pixel. That is a legitimate, if tiny, request and not invalid input, so the helper does not treat it specially.

@@ -26,8 +26,9 @@
    */
   private final Path path;
   /**
-   * Last rectangle passed to onBoundsChange; it stays null until the first bounds change, which is
-   * why draw checks it.
+   * Last rectangle passed to onBoundsChange; it stays null until the first bounds change. Even once
+   * set it may have no area or be inverted, so draw and getOpacity only rely on it after checking
+   * both conditions.
    */
   private Rect bounds;
   public SpikeShapeDrawable() {
@@ -262,8 +263,10 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Before any bounds are known there is no size to scale to, so the call draws nothing.
-    if (bounds == null) return;
+    // Before any bounds are known, or while they are empty or inverted, there is no sensible size to
+    // scale to, so the call draws nothing. An inverted rect would otherwise give a negative scale and
+    // draw the shape mirrored, and a zero width or height would give a degenerate matrix.
+    if (!hasDrawableArea()) return;
     // Path coordinates are in a 1008x1008 space, scaled to the current bounds.
     float scalex = bounds.width()/1008f;
     // Each axis is scaled on its own: for bounds 504 wide and 252 high, scalex is 0.5 and scaleY
@@ -288,6 +291,17 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Whether the current bounds can actually hold the shape: they must have been set, and they must
+   * have positive width and positive height. Rect.isEmpty is true when left is at or past right or
+   * top is at or past bottom, so zero-sized and inverted rects are both rejected here. The check is
+   * made on every call rather than once in onBoundsChange, because the stored rect may be changed in
+   * place without another bounds change.
+   */
+  private boolean hasDrawableArea() {
+    return bounds != null && !bounds.isEmpty();
+  }
+
   @Override
   public int getIntrinsicWidth() {
     // Matches the 1008 divisor in draw, so at intrinsic size the scale is 1 and path coordinates
@@ -303,8 +317,11 @@
 
   @Override
   public int getOpacity() {
-    // 0 is the value of PixelFormat.UNKNOWN, so callers get no hint about whether the drawable is
-    // opaque or transparent.
+    // When there is no usable area draw paints nothing, so report -2, the value of
+    // PixelFormat.TRANSPARENT, and let callers skip the drawable entirely.
+    if (!hasDrawableArea()) return -2;
+    // Otherwise 0 is the value of PixelFormat.UNKNOWN, so callers get no hint about whether the
+    // drawable is opaque or transparent.
     return 0;
   }
 }
